The filter box loses track of which filter is chosen whenever the shared filter list changes. After a rebuild it reselects by position, not by filter. Adding a filter in front of the chosen one, or removing one before it, silently moves the selection to a neighbouring filter. That neighbour is then written into the root group as its filter. The chosen filter should stay selected wherever it ends up in the list. The old position should only be used when the chosen filter itself has been removed, and the empty-list case should behave as it does today.

Today opdaterLocal reads getSelectedIndex() before removeAll, because clearing the items drops the selection. It then refills the box from Opsaetning.hent().getFiltre(). When opdaterIndex is true it clamps that old index to the new size, takes the filter at that position, hands it to fileToolElementRootGruppe.setFilter and selects the same index. The only thing carried across the rebuild is a number. The list listener fires for additions and removals, so any change that shifts positions turns that number into a different filter.

Take the filters [A, B, C] with B selected at index 1. If a new filter X lands at the front, giving [X, A, B, C], the rebuild reads index 1, skips the clamp because 1 is below 4, and picks A. The root group now holds A even though the user chose B and nothing about B changed. Removing A from [A, B, C] gives [B, C], and index 1 now means C. In both cases the user sees the box jump. Worse, the root group's filter changes without any choice being made.

The fix is to remember the filter itself, not only its position. I want a field, valgtFilter, holding the filter the box last selected. eventItemStateChanged already resolves the chosen filter through Opsaetning.hent().getFiltre().get(index) and captures it as final, so it can record that filter right there. The constructor selects the root group's filter with setSelectedIndex, but selecting an index that is already selected fires no item event. So the constructor sets valgtFilter explicitly after that call.

In opdaterLocal the remembered filter has to be copied into a local before removeAll, next to the index. Refilling the box with addItem probably fires item events of its own, as a JComboBox normally selects the first item added to an empty model. Those events run eventItemStateChanged and overwrite valgtFilter with whatever sits at position 0. The local keeps the value from before the rebuild. The restoring step then looks that filter up with indexOf on the filter list. The constructor already uses the same call to find the root group's filter, so it fits how filters are matched here, probably by identity. If the filter is found, its new position wins. If not, the existing clamping logic runs unchanged on the old index.

I keep the position fallback rather than, say, jumping to the first filter or clearing the selection. The clamp comment describes deliberate behaviour for a shrinking list, and when the chosen filter is gone, the old position is as reasonable a guess as any. With [A, B, C], B selected, and B removed, the new code finds no B. It falls back to index 1, which is under the new size of 2, and selects C, exactly as now. With selection 2 of three filters and one removed, the clamp still gives index 1. An empty list still gives -1 and returns before touching the root group.

The other choice the code suggests is to read the root group's filter through fileToolElementRootGruppe.getFilter() instead of adding a field. The box switches the active perspective's filter in eventSkiftFilter, though, not the root group's, so the root group probably lags behind the box's own choice. The component's own record of what it selected is the reliable source.

After setSelectedIndex in the restoring step I also set valgtFilter to the filter that was just chosen. If the restored index happens to equal the selection the refill left behind, no item event fires. The field would then hold whatever the addItem events put there. In that case it is the same filter anyway, but setting it explicitly removes the dependence on event order. When opdaterIndex is false, which is only the constructor's call, nothing is restored, and the constructor sets the field itself afterwards. If the root group's filter is not in the list, the constructor still prints its message and returns. valgtFilter then holds whatever the refill selected, matching what the box shows.

Renaming or otherwise changing a single filter goes through filterActionListener and rebuilds too. There the position does not change, so the old and new code agree. The header comment describes opdater as writing the kept selection back into the root group. It should now say that the selection follows the filter and falls back to the old position only when that filter has left the list. The clamp comment needs rewording to say it applies only in that fallback.

Callers are unaffected. GUIMainJFrame constructs the component with the same two arguments and calls dispose, and a test finds it as a JComboBox. Nothing public changes shape. The field is private and needs no cleanup in dispose, since it holds a filter that the list already references.

A test should pin down the insertion case. Select the second of three filters, add a filter at the front of the shared list, and check that the box still shows the same name at index 2 and that the root group's filter is that same filter. A second case should remove the selected filter and check that the selection lands on the filter now at the old position. A third should empty the list and check that the root group's filter is left alone.

@@ -2,9 +2,10 @@
  * Shows the shared filter list from Opsaetning as a combo box of filter names and makes the chosen
  * filter the current filter of the active perspective in the main frame. The constructor fills the
  * box and selects the filter that the root group already holds. A listener on the list and a
- * listener on each filter rebuild the box through opdater, which also writes the kept selection
- * back into the root group. dispose must be called when the component is dropped so the shared
- * list and its filters stop holding its listeners.
+ * listener on each filter rebuild the box through opdater. The rebuild keeps the chosen filter
+ * selected wherever it moves in the list, falls back to the old position only when that filter has
+ * left the list, and writes the kept selection back into the root group. dispose must be called
+ * when the component is dropped so the shared list and its filters stop holding its listeners.
  */
 package filetool.ui;
 
@@ -33,6 +34,12 @@
      * a filter also rebuilds the box.
      */
     private ActionListener filterActionListener;
+    /**
+     * The filter the box last selected. opdaterLocal looks it up in the rebuilt list so that a
+     * filter added or removed elsewhere in the list does not shift the selection onto another
+     * filter. null until the first selection.
+     */
+    private Filter valgtFilter;
     private FileToolElementRootGruppe fileToolElementRootGruppe;
     private GUIMainJFrame gUIMainFrame;
     private static final long serialVersionUID = -1384410657934245052L;
@@ -83,6 +90,8 @@
             return;
           }
         setSelectedIndex(index);
+        // Set explicitly, because selecting the index that is already selected fires no item event.
+        valgtFilter = filter;
       } // FilterSelectComponent(...
 
 
@@ -92,6 +101,8 @@
         // The filter is looked up now and captured as final, so the operation switches to the
         // filter chosen at event time.
         final Filter filter = Opsaetning.hent().getFiltre().get(index);
+        // Remembered so a later rebuild can find this filter again even if its position changes.
+        valgtFilter = filter;
         new FileToolOperation("Skift filter")
           {
             public void udfoerOperation()
@@ -155,8 +166,10 @@
 
     private void opdaterLocal(boolean opdaterIndex)
       {
-        // Read before removeAll, because clearing the items drops the selection.
+        // Read before removeAll, because clearing the items drops the selection and the item
+        // events fired while the items are added again overwrite valgtFilter.
         int index = getSelectedIndex();
+        Filter forrigeFilter = valgtFilter;
 
         removeAll();
         for (Iterator it = Opsaetning.hent().getFiltre().iterator(); it.hasNext();)
@@ -174,10 +187,21 @@
 
         if (opdaterIndex)
           {
-            // Clamps to the last filter when the list shrank, e.g. selection 2 with three filters,
-            // one removed, gives size 2 and index 1. An empty list gives -1 and stops below.
-            if (index >= Opsaetning.hent().getFiltre().size())
-              index = Opsaetning.hent().getFiltre().size() - 1;
+            // The previously chosen filter is looked up first, so adding or removing a filter in
+            // front of it keeps it selected instead of moving the selection to a neighbour.
+            int nytIndex = -1;
+            if (forrigeFilter != null)
+              nytIndex = Opsaetning.hent().getFiltre().indexOf(forrigeFilter);
+            if (nytIndex != -1)
+              index = nytIndex;
+            else
+              {
+                // The filter has left the list, so the old position is used. It is clamped to the
+                // last filter when the list shrank, e.g. selection 2 with three filters, one
+                // removed, gives size 2 and index 1. An empty list gives -1 and stops below.
+                if (index >= Opsaetning.hent().getFiltre().size())
+                  index = Opsaetning.hent().getFiltre().size() - 1;
+              }
             if (index < 0)
               return;
 
@@ -185,6 +209,8 @@
             // The root group is updated first, so its filter matches the restored selection.
             fileToolElementRootGruppe.setFilter(filter);
             setSelectedIndex(index);
+            // Set explicitly, because no item event fires when the index was already selected.
+            valgtFilter = filter;
           }
       } // opdaterLocal(...
 
